Images decoded through CompressTools do not respect the caller's size limits. The limits are checked against the stored pixels before the EXIF rotation, so a sideways-stored portrait photo comes out smaller than it should. Only one limit is ever fitted, so a result can exceed the other limit or even be enlarged. Mirrored EXIF orientations are ignored, and a very long, narrow image can end with a zero-length side. Apply both limits to the image as it is displayed, never enlarge it, honour all eight orientations, and keep each side at least one pixel.

The size decision in `decodeSampledBitmap` happens too early and looks at too little. It computes `imgRatio` from the `width` and `height` of the stored pixels and derives `actualWidth` and `actualHeight` from it. Only after the scaled bitmap has been drawn does it read the EXIF orientation and rotate the result. `maxWidth` and `maxHeight` are therefore applied to the axes of the file, while the caller receives an image with the axes of the display. For orientations 6 and 8 these are swapped.

Take a phone photo stored as 4000x3000 with orientation 6, and limits of 1080x1920. Today `imgRatio` is 1.333, so the `else` branch gives a target of 1080x810, and the quarter turn makes that 810x1080. Displayed upright, the picture is 3000x4000, and the largest size that fits 1080x1920 is 1080x1440. The caller loses a quarter of the allowed width for no reason.

The second weakness sits in the same branch. The choice between fitting the height and fitting the width depends only on whether `imgRatio` is below 1, never on the shape of the limits. That is correct when both limits are equal and wrong in general. An upright 2000x1500 image with limits of 3000x1000 is over the height limit, but the ratio of 1.333 sends it to the width branch. The target becomes 3000x2250, which is larger than the source and more than twice the permitted height.

The right comparison is between the image ratio and `maxWidth / maxHeight`. If the image is narrower than the box, the height is the binding limit; otherwise the width is. For the 2000x1500 example, 1.333 is below 3, so the height binds and the result is 1333x1000. Because the binding side is always the one that overshoots its limit most, the other side fits too, and enlargement cannot occur.

I keep the two existing formulas, `(imgRatio * maxHeight).toInt()` and `(maxWidth / imgRatio).toInt()`, and change only which one is chosen. A single scale factor multiplied into both sides would be shorter, but float rounding could then turn an exact limit such as 1080 into 1079. With the present formulas the bound side is taken directly from the limit. An upright image with equal limits also keeps its size: 4000x3000 within 3000x3000 still gives 3000x2250.

To apply the limits to the displayed image, the orientation has to be known before the target is chosen. I therefore move the `ExifInterface` read ahead of the size calculation and swap width and height when the orientation exchanges the axes. The alternative is to swap `maxWidth` and `maxHeight` instead and keep the rotation at the end. That would correct the fit, but it would leave every later value in stored axes and still need the extra rotated copy. Working in upright sizes makes the target exactly the size of the returned bitmap.

The sampling step needs care because of this. `calculateInSampleSize` receives `options`, whose `outWidth` and `outHeight` describe the stored layout. Passing an upright 1080x1440 target next to stored bounds of 4000x3000 would compare width with height. So the target is swapped back for that one call, and the function gets 1440x1080. I leave the function itself alone, because the live creation and background setting screens call it directly with their own options.

Orientation handling is incomplete as well. The present chain recognises only 6, 3 and 8, and any other value leaves the identity matrix. Values 2 and 4 are mirrored images, and 5 and 7 are mirrored images that also lie on their side. They are rare, but some front cameras and editors write them, and today they come out mirrored or sideways. Since the axis swap has to be decided for 5 and 7 anyway, supporting only part of the set would be odd.

For the drawing I build one matrix that does everything. It applies the flip or rotation about the origin, maps the source rectangle through `mapRect`, translates the mapped rectangle back to the origin and scales it to the target. Deriving the translation from `mapRect` avoids a separate offset for each orientation, which is where such code usually goes wrong. Transpose is a turn of 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). Transverse is the same with 270 degrees and ends at (-y, -x).

This also removes an allocation. At present `scaledBitmap` is created at the target size, and then `Bitmap.createBitmap` with a matrix produces another bitmap of the same pixel count. With the combined matrix the sampled bitmap is drawn straight into the bitmap that is returned. The scale can use the decoded bitmap's own `width` and `height`, so it no longer depends on `options` having been refilled by the second decode.

The extreme ratios deserve a guard, since both formulas truncate. A 10000x2 image with limits of 1000x1000 gives a target height of 0.2, which `toInt()` turns into 0, and `Bitmap.createBitmap` rejects a zero height. The exception lands in the surrounding `catch` and the image is lost. With a floor of one pixel the target becomes 1000x1. This bends the aspect ratio slightly, which is clearly better than failing.

Some things should stay as they are. Images inside both limits keep their size, although for sideways images "inside" now refers to the upright dimensions. A missing tag still reads as 0, which is `ORIENTATION_UNDEFINED`, and is treated as upright. An `IOException` from `ExifInterface` is thrown earlier than before but reaches the same `catch`. For sideways images with equal limits, truncation now happens on the other axis, so one side may differ by a pixel from today. `ImageCompressor` passes through `compressImageToFile`, so its output sizes change in the same way, which is the intent.

Tests should go through `decodeSampledBitmap`, because that is where orientation, fit and sampling meet. The size cases worth pinning are the ones above: 4000x3000 with orientation 6 in 1080x1920 giving 1080x1440, 2000x1500 in 3000x1000 giving 1333x1000, 4000x3000 in 3000x3000 giving 3000x2250, and 10000x2 in 1000x1000 giving 1000x1. An image within the limits should come back unscaled.

For the orientations, a small fixture with four differently coloured corners, saved once for each EXIF value from 1 to 8, settles the matter. All eight decoded results should show the same colour in the same corner. Size assertions alone would not catch a transpose confused with a transverse, since both give the same dimensions. These tests need real bitmap drawing, so they probably belong on a device or emulator rather than in plain JVM tests.

@@ -1,10 +1,11 @@
 /*
- * Decodes an image from a Uri at a reduced size, corrects its EXIF rotation and writes it to a
+ * Decodes an image from a Uri at a reduced size, applies its EXIF orientation and writes it to a
  * file, and also offers helpers for encoding bitmaps and listing gallery images.
  * compressImageToFile builds the output path with buildFilePath and then calls
- * decodeSampledBitmap. That method reads the bounds first, picks a target size, asks
- * calculateInSampleSize for a decode step, scales the decoded bitmap onto the target and rotates
- * it. All members sit in the companion and keep no state between calls. queryGalleryPaths wraps a
+ * decodeSampledBitmap. That method reads the bounds and the EXIF orientation first, fits the
+ * upright picture into the limits with fitWithin, asks calculateInSampleSize for a decode step and
+ * draws the decoded bitmap onto the target through uprightMatrix, which scales and orients it in
+ * one pass. All members sit in the companion and keep no state between calls. queryGalleryPaths wraps a
  * MediaStore query in an RxJava Observable that emits one list.
  */
 package image.compressor
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
@@ -39,6 +41,10 @@
     val helper: Companion get() = this
     val instance: Companion get() = this
 
+    /**
+     * Writes a reduced, upright copy of the image to a file. maxWidth and maxHeight limit the
+     * picture as it is displayed, after its EXIF orientation has been applied.
+     */
     fun compressImageToFile(
       context: Context,
       imageUri: Uri,
@@ -101,6 +107,11 @@
       return directory.absolutePath + File.separator + fileName + "." + extension
     }
 
+    /**
+     * Decodes the image upright and within both limits, keeping its aspect ratio. The limits refer
+     * to the upright picture, so a portrait photo stored sideways is measured as a portrait. An
+     * image that already fits keeps its size, and no image is enlarged.
+     */
     fun decodeSampledBitmap(
       context: Context,
       imageUri: Uri,
@@ -125,29 +136,21 @@
           width = fullBitmap.width
           height = fullBitmap.height
         }
-        val imgRatio = width.toFloat() / height.toFloat()
-        val actualHeight: Int
-        val actualWidth: Int
-        // The aspect ratio is kept: portrait images (ratio below 1) are fitted to maxHeight and
-        // all others to maxWidth. For example, 4000x3000 with 3000x3000 limits gives ratio 1.333
-        // and a target of 3000x2250, while 3000x4000 gives 2250x3000. Images within both limits
-        // keep their size.
-        if (height > maxHeight || width > maxWidth) {
-          if (imgRatio < 1) {
-            actualWidth = (imgRatio * maxHeight).toInt()
-            actualHeight = maxHeight.toInt()
-          } else {
-            actualHeight = (maxWidth / imgRatio).toInt()
-            actualWidth = maxWidth.toInt()
-          }
-        } else {
-          actualHeight = height
-          actualWidth = width
-        }
+        // The limits describe the upright picture, so the orientation is read before the target
+        // size is chosen. A missing tag reads as undefined, which counts as upright.
+        val exif = ExifInterface(filePath)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val swapped = swapsAxes(orientation)
+        val uprightWidth = if (swapped) height else width
+        val uprightHeight = if (swapped) width else height
+        val (targetWidth, targetHeight) = fitWithin(uprightWidth, uprightHeight, maxWidth, maxHeight)
 
         // Sampling first shrinks the decode by a whole factor; the exact target size is then
-        // reached by the matrix scale below.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+        // reached by the matrix below. The bounds in options use the stored axes, so the target is
+        // swapped back to them for this call.
+        val storedWidth = if (swapped) targetHeight else targetWidth
+        val storedHeight = if (swapped) targetWidth else targetHeight
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
         options.inJustDecodeBounds = false
         options.inPurgeable = true
         options.inInputShareable = true
@@ -164,40 +167,55 @@
 
         if (bitmap == null) return null
 
-        // The output takes the resized dimensions; the sampled bitmap is scaled onto it
-        val scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, config)
-        // After a real decode, outWidth and outHeight hold the sampled bitmap's size, so these
-        // ratios map it onto the target. For example, an unsampled 4000-pixel width with a
-        // 3000-pixel target gives 3000 / 4000 = 0.75.
-        val ratioX = actualWidth / options.outWidth.toFloat()
-        val ratioY = actualHeight / options.outHeight.toFloat()
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, 0f, 0f)
-
-        val canvas: Canvas? = scaledBitmap?.let { Canvas(it) }
-          ?: throw NullPointerException()
-        canvas!!.setMatrix(scaleMatrix)
-        canvas.drawBitmap(bitmap, 0F, 0F, Paint(Paint.FILTER_BITMAP_FLAG))
-
-        // Rotate according to the EXIF orientation
-        val exif = ExifInterface(filePath)
-        // A missing tag reads as 0. Only 6, 3 and 8 add a rotation of 90, 180 and 270 degrees; any
-        // other value leaves the identity matrix, so the copy below is unrotated.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        val matrix = Matrix()
-        if (orientation == 6) {
-          matrix.postRotate(90.toFloat())
-        } else if (orientation == 3) {
-          matrix.postRotate(180.toFloat())
-        } else if (orientation == 8) {
-          matrix.postRotate(270.toFloat())
-        }
-        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true) // rotating bitmap
+        // The output already has the upright size, and the sampled bitmap is scaled and oriented
+        // onto it in a single draw.
+        val uprightBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config)
+        val matrix = uprightMatrix(orientation, bitmap.width, bitmap.height, targetWidth, targetHeight)
+        val canvas = Canvas(uprightBitmap)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return uprightBitmap
       } catch (e: Exception) {
         LogUtil.logError(stringOrDefault(e.message), e)
       }
       return null
+    }
+
+    /**
+     * Tells whether an EXIF orientation exchanges width and height. This holds for the two quarter
+     * turns and for their mirrored forms.
+     */
+    private fun swapsAxes(orientation: Int): Boolean {
+      return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+      }
+    }
+
+    /**
+     * Returns the largest width and height that keep the aspect ratio and stay within both limits,
+     * or the given size if it fits already. For example, 4000x3000 with 3000x3000 limits gives
+     * 3000x2250, and 2000x1500 with 3000x1000 limits gives 1333x1000.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Pair<Int, Int> {
+      if (width <= maxWidth && height <= maxHeight) {
+        return Pair(width, height)
+      }
+      val imgRatio = width.toFloat() / height.toFloat()
+      val targetWidth: Int
+      val targetHeight: Int
+      // An image narrower than the box is bound by the height, any other by the width.
+      if (imgRatio < maxWidth / maxHeight) {
+        targetWidth = (imgRatio * maxHeight).toInt()
+        targetHeight = maxHeight.toInt()
+      } else {
+        targetWidth = maxWidth.toInt()
+        targetHeight = (maxWidth / imgRatio).toInt()
+      }
+      // Truncation can reach 0 for very long, narrow images, and a bitmap needs at least 1 pixel.
+      return Pair(targetWidth.coerceAtLeast(1), targetHeight.coerceAtLeast(1))
     }
 
     /**
@@ -218,6 +236,36 @@
         inSampleSize++
       }
       return inSampleSize
+    }
+
+    /**
+     * Builds the matrix that draws a stored bitmap of srcWidth x srcHeight upright onto a target of
+     * targetWidth x targetHeight. Undefined and normal orientations are only scaled.
+     */
+    private fun uprightMatrix(orientation: Int, srcWidth: Int, srcHeight: Int, targetWidth: Int, targetHeight: Int): Matrix {
+      val matrix = Matrix()
+      when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+          matrix.postRotate(90f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+          matrix.postRotate(270f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+      }
+      // Turning or flipping about the origin moves the picture to negative coordinates, so its
+      // mapped bounds are shifted back to 0,0 before they are scaled to the target.
+      val bounds = RectF(0f, 0f, srcWidth.toFloat(), srcHeight.toFloat())
+      matrix.mapRect(bounds)
+      matrix.postTranslate(-bounds.left, -bounds.top)
+      matrix.postScale(targetWidth / bounds.width(), targetHeight / bounds.height())
+      return matrix
     }
 
     /**
